The SCAR loader tests repeat the same setup in every case. Each one spells out the full AdFormatLoader constructor with its format number, context and error handler. Each rewarded case wires a RewardedAdWrapper into loadCallback and then calls loadAd by hand. The missing-QueryInfo case needs a cast only to choose the right constructor. The failure checks also repeat the same startsWith message logic. Building a loader, starting a rewarded load and checking a failure code should each read in one line. New cases should not be able to get the format number, or the order between setting the callback and loading, wrong. Every existing assertion must stay exactly as strict as it is.

Every test in this class builds an AdFormatLoader directly, and the format number carries all the meaning. A 0 paired with an AdRequestFactory gives an interstitial. A 1 paired with a QueryInfo gives a rewarded ad. The context and the shared errors handler are passed the same way every time. The meaning of 0 and 1 is explained only in comments, and those comments sit near just two of the calls. So a reader of the failure test sees a bare 0 and a bare 1 with nothing beside them to say which is which.

The rewarded cases have a second repeated pattern. Three times a test creates a RewardedAdWrapper around a ScarRewardedAdHandler, stores it in loader.loadCallback, and calls loader.loadAd(event). The interstitial test warns in a comment that loadCallback has to be set before loadAd, because the result is delivered to it. That ordering rule holds for the rewarded cases too, but each of them restates it by hand. A new rewarded case that swapped the two lines would silently lose its result.

The third awkwardness is in the missing-QueryInfo test. It writes (QueryInfo) null, with a comment explaining that the cast picks the QueryInfo overload rather than the factory one. That is a constructor-resolution detail leaking into the test body.

Last, the failure test checks failed events with assertTrue(events.get(0), events.get(0).startsWith("failed 3: ")) for the interstitial. It repeats the same shape with "failed 1: " for the rewarded handler, so the code number is buried inside a string literal twice.

I want three small instance helpers next to the existing static ad helper. interstitialLoader takes the metadata and the factory and always passes format 0. rewardedLoader takes the metadata and a QueryInfo and always passes format 1. Both fill in context and errors from the fields. rewardedLoader declares its parameter as QueryInfo and has no overloads of its own, so passing a plain null to it resolves to the QueryInfo constructor inside. The cast, and the comment about it, can then go. I reword that comment so it still says what the test pins down: QUERY_NOT_FOUND_ERROR naming the placement, no ad, and an untouched handler. I drop only the remark about the cast, which would otherwise be false.

The third helper, loadRewarded, wraps the handler in a RewardedAdWrapper, assigns it to loadCallback, calls loadAd with the shared event, and returns the wrapper. Returning it matters for the rewarded-success test, which calls wrapper.rewardListener.onUserEarnedReward afterwards. The other two callers just ignore the return value.

I also considered a matching helper for the interstitial side. The two interstitial tests use different callback types, FirstFullScreenCallback and SecondFullScreenCallback, and I would have to guess at a common type for loadCallback to share one helper. Those tests also keep the delegate to inspect, so such a helper would save only a line each. I leave the interstitial wiring inline, where the existing ordering comment already explains it.

For the failure messages I add a static assertFailedFirst that takes a handler's event list and an int code. It builds the prefix as "failed " + code + ": " and asserts that the first event starts with it, using the event itself as the failure message, as the current lines do. For code 3 the prefix is "failed 3: ", and for code 1 it is "failed 1: ". Those are character for character the literals used today, so an event such as "failed 3: something" passes before and after, and any other text still fails with the same message. The interstitial side keeps its separate assertEquals(1, delegate.events.size()). The rewarded side still checks only the first event, exactly as today, so no check becomes looser or stricter than it was.

Walking through the cases, the success test for the interstitial becomes interstitialLoader(ad("ad-string"), factory). That is the same format 0, context, metadata, factory and errors as before, and the comment above it about format 0 and the factory overload stays accurate. The rewarded success test becomes rewardedLoader(ad("ad-string"), new QueryInfo("q")), then a handler, then loadRewarded(loader, handler). loadCallback is still the wrapper when loadAd runs. So heard still ends up as ["loaded"], and handler.events after the reward and dismiss calls is still ["loaded", "reward", "closed"].

In the missing-QueryInfo case, rewardedLoader(ad("ad-string"), null) yields format 1 with a null QueryInfo, just as the cast did. heard should still hold the single entry "QUERY_NOT_FOUND_ERROR Missing queryInfoMetadata for ad placement-1", and loader.ad should still be null. In the failure test, the interstitial uses ad("") with a fresh factory whose agent is "agent". The rewarded loader uses the metadata with a null unit id and null final field, exactly as now, passed as the first argument to rewardedLoader. The trailing checks that heard is empty and that both ads are null are untouched.

The edge I watch is that the helpers rely on the errors and event fields. Both are instance fields initialised at declaration, and JUnit creates a fresh instance per test, so each test still gets its own heard list. That is why the loader helpers are instance methods while assertFailedFirst, which touches no field, is static like ad. I take events to be a list of strings. The current lines already use get(0) as an assertion message and compare the whole list with Arrays.asList of strings, so a List<String> parameter should accept it. That still has to be confirmed when it compiles against the handler classes.

Nothing outside this class refers to these tests, so the new helper names affect no other code. No production behaviour changes. What changes is that the format numbers, the callback-before-load ordering for rewarded ads, and the failed-code prefix each live in one place, and the four tests keep every assertion they make today.

@@ -52,6 +52,35 @@
         return new ScarAdMetadata("placement-1", "query-1", "unit-1", adString, 30000);
     }
 
+    /** Builds an interstitial loader (format 0) that requests through the given factory. */
+    AdFormatLoader interstitialLoader(ScarAdMetadata metadata, AdRequestFactory factory) {
+        return new AdFormatLoader(0, context, metadata, factory, errors);
+    }
+
+    /**
+     * Builds a rewarded loader (format 1) for the given QueryInfo. The parameter type selects the
+     * QueryInfo overload, so a null queryInfo needs no cast at the call site.
+     */
+    AdFormatLoader rewardedLoader(ScarAdMetadata metadata, QueryInfo queryInfo) {
+        return new AdFormatLoader(1, context, metadata, queryInfo, errors);
+    }
+
+    /**
+     * Sets a RewardedAdWrapper around handler as the loader's load callback, which must happen
+     * before loadAd, then loads with the shared event and returns the wrapper.
+     */
+    RewardedAdWrapper loadRewarded(AdFormatLoader loader, ScarRewardedAdHandler handler) {
+        RewardedAdWrapper wrapper = new RewardedAdWrapper(handler, loader);
+        loader.loadCallback = wrapper;
+        loader.loadAd(event);
+        return wrapper;
+    }
+
+    /** Asserts that the first event recorded by a handler is a failure with the given code. */
+    static void assertFailedFirst(List<String> events, int code) {
+        assertTrue(events.get(0), events.get(0).startsWith("failed " + code + ": "));
+    }
+
     @Test
     public void interstitialLoadsWithTheFactorysRequestAndStoresTheAd() {
         AdRequestFactory factory = new AdRequestFactory(new RequestExtras("unity-agent"));
@@ -63,7 +92,7 @@
                 request.networkExtras.get(AdMobAdapter.class).getString("query_info_type"));
 
         // Format 0 together with the factory overload makes the loader request an interstitial.
-        AdFormatLoader loader = new AdFormatLoader(0, context, ad("ad-string"), factory, errors);
+        AdFormatLoader loader = interstitialLoader(ad("ad-string"), factory);
         ScarAdHandlerBase delegate = new ScarAdHandlerBase();
         // loadCallback must be set before loadAd, because the load result is delivered to it.
         loader.loadCallback = new FirstFullScreenCallback(loader, delegate);
@@ -82,11 +111,9 @@
     @Test
     public void rewardedLoadsWithTheQueryInfoAndRelaysTheReward() {
         // Format 1 with a QueryInfo loads a rewarded ad under the metadata's ad unit id.
-        AdFormatLoader loader = new AdFormatLoader(1, context, ad("ad-string"), new QueryInfo("q"), errors);
+        AdFormatLoader loader = rewardedLoader(ad("ad-string"), new QueryInfo("q"));
         ScarRewardedAdHandler handler = new ScarRewardedAdHandler();
-        RewardedAdWrapper wrapper = new RewardedAdWrapper(handler, loader);
-        loader.loadCallback = wrapper;
-        loader.loadAd(event);
+        RewardedAdWrapper wrapper = loadRewarded(loader, handler);
 
         RewardedAd rewarded = (RewardedAd) loader.ad;
         assertEquals("unit-1", rewarded.adUnitId);
@@ -100,12 +127,11 @@
 
     @Test
     public void missingQueryInfoIsReportedAsAnErrorAndNothingLoads() {
-        // The cast selects the QueryInfo overload; with null, loadAd reports QUERY_NOT_FOUND_ERROR
-        // naming the placement, builds no ad and leaves the handler untouched.
-        AdFormatLoader loader = new AdFormatLoader(1, context, ad("ad-string"), (QueryInfo) null, errors);
+        // With a null QueryInfo, loadAd reports QUERY_NOT_FOUND_ERROR naming the placement,
+        // builds no ad and leaves the handler untouched.
+        AdFormatLoader loader = rewardedLoader(ad("ad-string"), null);
         ScarRewardedAdHandler handler = new ScarRewardedAdHandler();
-        loader.loadCallback = new RewardedAdWrapper(handler, loader);
-        loader.loadAd(event);
+        loadRewarded(loader, handler);
 
         assertEquals(Arrays.asList("QUERY_NOT_FOUND_ERROR Missing queryInfoMetadata for ad placement-1"), heard);
         assertTrue(handler.events.isEmpty());
@@ -116,21 +142,20 @@
     public void loadFailuresReachTheHandlerAndNotTheListener() {
         // An empty ad string makes the interstitial load fail, and the handler gets exactly one
         // failed event with the prefix checked below.
-        AdFormatLoader interstitial = new AdFormatLoader(0, context, ad(""),
-                new AdRequestFactory(new RequestExtras("agent")), errors);
+        AdFormatLoader interstitial =
+                interstitialLoader(ad(""), new AdRequestFactory(new RequestExtras("agent")));
         ScarAdHandlerBase delegate = new ScarAdHandlerBase();
         interstitial.loadCallback = new SecondFullScreenCallback(interstitial, delegate);
         interstitial.loadAd(event);
         assertEquals(1, delegate.events.size());
-        assertTrue(delegate.events.get(0), delegate.events.get(0).startsWith("failed 3: "));
+        assertFailedFirst(delegate.events, 3);
 
         // A null ad unit id makes the rewarded load fail in the same way.
-        AdFormatLoader rewarded = new AdFormatLoader(1, context,
-                new ScarAdMetadata("p", "q", null, "ad-string", null), new QueryInfo("q"), errors);
+        AdFormatLoader rewarded = rewardedLoader(
+                new ScarAdMetadata("p", "q", null, "ad-string", null), new QueryInfo("q"));
         ScarRewardedAdHandler handler = new ScarRewardedAdHandler();
-        rewarded.loadCallback = new RewardedAdWrapper(handler, rewarded);
-        rewarded.loadAd(event);
-        assertTrue(handler.events.get(0), handler.events.get(0).startsWith("failed 1: "));
+        loadRewarded(rewarded, handler);
+        assertFailedFirst(handler.events, 1);
 
         // Neither failure reaches the listener or the error handler, and neither loader keeps an
         // ad.
